In the test-drive site list, tapping a site with cars opens its phone-and-choose panel, and nothing closes it again except opening another site or loading a new list. We want a screen to be able to turn on closing by a second tap on the open row. It should stay off by default, because the existing screen opens rows by simulating taps. The screen should also be able to close the open panel itself, learn which site was closed, and open a site by its position without that counting as a second tap.

The adapter models an open panel with a single index, selectedPosition, where -1 means nothing is open. The row click writes the tapped position into it, and setItems writes -1 back. Between those two points nothing returns it to -1, so once a user has opened a panel, the only choices are to open a different one or wait for the list to be replaced.

The click handler shows why a second tap does nothing useful. It assigns selectedPosition = position without asking whether that value is already there, walks viewCache to hide the confirm buttons, calls onPartSetItemClicked and redraws. For the row that is already open, the assignment changes nothing, and the redraw brings back the same open panel.

Take a list of five sites and a user who taps row 3, which has cars. selectedPosition goes from -1 to 3 and the listener hears onPartSetItemClicked once. A second tap on row 3 sets 3 to 3, and the listener hears onPartSetItemClicked again with the same node. The panel is still open, and the host has been told only that the site was clicked twice.

With the option on, the first tap behaves the same way, but the second finds selectedPosition equal to position and goes to collapseSelectedItem. That sets selectedPosition to -1 and selectedNode to null, calls onPartSetItemCollapsed with the node from row 3, and redraws. A third tap finds -1, which does not match 3, and opens the row again. With the option off, the comparison is short-circuited by collapseOnSecondTap, and the second tap runs the same steps it runs today.

The obvious shortcut is to make every second tap close the row, and I reject it because of a caller. The fragment that hosts this list looks up a position by node id, fetches the row with getItemView and calls performClick on it. That click can land on a row that is already open, where today it leaves the panel open and repeats the callback. An unconditional toggle would make the same call shut the panel, so the behaviour has to be something a screen asks for.

That same calling pattern means an option alone is not enough. A screen that turns it on and still opens rows through performClick would sometimes close the one it means to show. It needs a way to say "open this one" that is never read as a second tap, so I add expandItem, which takes a position and goes straight to the selecting step without looking at the option.

expandItem also does not depend on a row view existing. It reads the node from items, records the selection and redraws, so a position that has not been built yet is simply recorded. It does not scroll the list, and its comment says so, since bringing the row into view is the host's business.

To keep tap and code paths identical, the body of the click handler moves into a private selectRow that both use. The order inside it stays as it is: store the selection, hide the confirm buttons across viewCache, tell the listener, redraw. I pass the node in as a parameter instead of looking it up by position there, because the click handler already holds the node its row was built for and should go on reporting exactly that one.

Closing needs the node too, so that the host learns which site was closed. I could read items at selectedPosition at that moment, but that relies on the list still matching the index. Keeping selectedNode beside selectedPosition is simpler: the two are set together in selectRow, cleared together in setItems and cleared together on close, so the reported site is always the one that was opened.

For the notification I don't want to add a method to OnPartSetItemChoosedListener. The fragment implements that interface anonymously, so a third abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate OnPartSetItemCollapsedListener with its own setter leaves the existing implementer alone, and a host that doesn't care about closing never has to set it.

I also have to settle when the new callback fires. It fires when a panel closes and none takes its place, whether through a second tap or through collapseSelectedItem. It stays silent when another row is opened, because onPartSetItemClicked already announces the new site, and silent in setItems, because the host replaced the list itself. The interface comment spells this out so nobody expects a matching close for every open.

The remaining edge cases are small. collapseSelectedItem with nothing open returns at once, without a callback or a redraw. It clears both fields before calling the listener, so a listener that calls it again from inside the callback gets that same quiet return. expandItem returns false for a negative position, for one at or past getCount, and for a site without cars; with five sites, expandItem(7) returns false and the current panel stays open. Calling it on the row that is already open repeats onPartSetItemClicked, as a repeated tap does by default.

Some comments stop being accurate and need to move with the code. The note on viewCache credits the row click with the walk, which now happens whenever a row is opened. The interface comment says onPartSetItemClicked fires when a row with cars is tapped, which has to mention expandItem and leave out the closing tap. The overview at the top gains a few words about the option and the two methods that work from code.

A test should first pin the default: two clicks on the same row give two onPartSetItemClicked calls, no collapse call and an open panel. With the option on, two clicks should give one of each with the same node, and a third click should open the row again. Beyond that, I would check that expandItem on the open row leaves it open even with the option on, that tapping row 1 while row 3 is open reports no collapse, and that collapseSelectedItem right after setItems does nothing.

@@ -4,7 +4,9 @@
  * Tapping a row whose node has cars records selectedPosition, tells the listener through
  * onPartSetItemClicked and redraws the list so only that row's panel shows. The confirm button
  * inside the panel reports onPartSetItemChoosed, and the phone icon opens a call dialog through
- * UserDataHelper. setItems clears the selection, so a new list starts with no panel open.
+ * UserDataHelper. setItems clears the selection, so a new list starts with no panel open. With
+ * setCollapseOnSecondTap(true) a tap on the row that is already open closes its panel instead;
+ * expandItem and collapseSelectedItem open and close a panel from code.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -34,21 +36,42 @@
      */
     private int selectedPosition = -1;
     /**
-     * Keyed by list position and holding the last view built for that position; the row click
+     * The node of the row at selectedPosition, or null while no row is selected. It is kept beside
+     * the index so that closing the panel can report the site that was opened.
+     */
+    private NodeBeanForLong selectedNode;
+    /**
+     * Off by default, because a host may open rows with performClick and must not close a row that
+     * way without asking for it.
+     */
+    private boolean collapseOnSecondTap = false;
+    /**
+     * Keyed by list position and holding the last view built for that position; opening a row
      * walks it to hide the confirm button on every cached row.
      */
     private HashMap<Integer, View> viewCache = new HashMap<>();
     private OnPartSetItemChoosedListener listener;
+    private OnPartSetItemCollapsedListener collapsedListener;
     private Context hostContext;
 
     /**
-     * onPartSetItemClicked fires when a row with cars is tapped, and onPartSetItemChoosed fires
-     * when that row's confirm button is tapped.
+     * onPartSetItemClicked fires when a row with cars is tapped or is opened through expandItem,
+     * but not for a tap that closes the row. onPartSetItemChoosed fires when that row's confirm
+     * button is tapped.
      */
     public interface OnPartSetItemChoosedListener {
         void onPartSetItemClicked(NodeBeanForLong bean);
 
         void onPartSetItemChoosed(NodeBeanForLong bean);
+    }
+
+    /**
+     * onPartSetItemCollapsed fires when the open panel is closed and no other one takes its place,
+     * by a second tap or through collapseSelectedItem. It does not fire when another row is opened
+     * or when setItems replaces the list.
+     */
+    public interface OnPartSetItemCollapsedListener {
+        void onPartSetItemCollapsed(NodeBeanForLong bean);
     }
 
     public ChoosePartSetItemForTestDriveAdapter(Context context) {
@@ -66,6 +89,7 @@
         // The selection is reset before the items are replaced, so an index from the old list
         // can't open the panel on whichever new row now sits at that position.
         selectedPosition = -1;
+        selectedNode = null;
         super.setItems(items);
     }
 
@@ -127,19 +151,14 @@
                     return;
                 }
 
-                // The selection is stored before notifyDataSetChanged so the redraw sees it; for
-                // example, tapping row 3 makes the rebuilt row 3 the only row whose panel is
-                // VISIBLE.
-                selectedPosition = position;
-                for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
-                    entry.getValue().findViewById(R.id.tv_choose_partset_sure).setVisibility(View.GONE);
-                }
-
-                if (node != null && listener != null) {
-                    listener.onPartSetItemClicked(node);
-                }
-
-                notifyDataSetChanged();
+                // With the option on, a tap on the open row closes it instead of selecting it
+                // again.
+                if (collapseOnSecondTap && selectedPosition == position) {
+                    collapseSelectedItem();
+                    return;
+                }
+
+                selectRow(position, node);
             }
         });
 
@@ -173,6 +192,72 @@
         return view;
     }
 
+    /**
+     * Opens the panel of the row at the given position, whether or not its view has been built yet.
+     * Unlike a tap it never closes a row that is already open. It does not scroll the list.
+     *
+     * @return false if the position is outside the list or its site has no cars; the selection then
+     * stays as it was
+     */
+    public boolean expandItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        NodeBeanForLong node = items.get(position);
+        if (!node.hasCars()) {
+            return false;
+        }
+
+        selectRow(position, node);
+        return true;
+    }
+
+    /**
+     * Closes the open panel and reports its site; does nothing when no panel is open.
+     */
+    public void collapseSelectedItem() {
+        if (selectedPosition == -1) {
+            return;
+        }
+
+        // The selection is cleared before the callback, so a listener that calls back into the
+        // adapter already finds the panel closed.
+        NodeBeanForLong collapsedNode = selectedNode;
+        selectedPosition = -1;
+        selectedNode = null;
+
+        if (collapsedNode != null && collapsedListener != null) {
+            collapsedListener.onPartSetItemCollapsed(collapsedNode);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void selectRow(int position, NodeBeanForLong node) {
+        // The selection is stored before notifyDataSetChanged so the redraw sees it; for example,
+        // selecting row 3 makes the rebuilt row 3 the only row whose panel is VISIBLE.
+        selectedPosition = position;
+        selectedNode = node;
+        for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+            entry.getValue().findViewById(R.id.tv_choose_partset_sure).setVisibility(View.GONE);
+        }
+
+        if (node != null && listener != null) {
+            listener.onPartSetItemClicked(node);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void setCollapseOnSecondTap(boolean collapseOnSecondTap) {
+        this.collapseOnSecondTap = collapseOnSecondTap;
+    }
+
+    public void setCollapsedListener(OnPartSetItemCollapsedListener collapsedListener) {
+        this.collapsedListener = collapsedListener;
+    }
+
     public void setListener(OnPartSetItemChoosedListener listener) {
         this.listener = listener;
     }
